EraApplicationInfo lets any short be stored in vendorRegId and appRegId, even though the schema declares both as unsignedByte (0 to 255). A caller that passes -1 or 300 gets no complaint. The object then marshals into an applicationInfo document that breaks the schema, and the receiving side has to reject it, far from the code that set the bad value.

The two setters should refuse values outside 0 to 255 and report which property was wrong and what value was given. Valid values must keep working exactly as they do today.

Today the vendorRegId and appRegId fields are declared short with @XmlSchemaType(name = "unsignedByte"). The comment above vendorRegId explains the reason: Java's byte is signed, so a short holds the 0 to 255 range. The same comment says nothing in the class checks that range. setVendorRegId and setAppRegId just assign the argument, and the code marks that with "This stores any short, including values outside 0 to 255." The annotation only describes the schema type. JAXB does not enforce it when marshalling a short, so whatever number sits in the field is written as the element text.

This causes a concrete failure. setVendorRegId((short) 300) stores 300, and the marshalled document carries 300 in vendorRegId. setAppRegId((short) -1) produces -1. Both are invalid for unsignedByte. The error only shows up when the consumer validates the document, and nothing points back to the setter call that caused it. The ids identify a registered vendor and application, so a silently wrong one is worse than a loud failure.

I want the setters to reject the bad value at the moment it is set. Both properties have the same rule, so I will put the check in one private static helper that takes the property name and the value. It throws IllegalArgumentException when value < 0 or value > 255 and otherwise returns the value, so each setter becomes a single assignment through the helper. The message names the property and the rejected value, e.g. "vendorRegId must be between 0 and 255 (unsignedByte), was 300". Each setter's javadoc will document the exception.

I considered other options. Masking with value & 0xFF would keep the document valid but change the id: 300 would become 44, an id nobody asked for. That is exactly the silent corruption I want to avoid. Widening the field or parameter type to int would change public signatures that other code may compile against. Switching to byte cannot hold 128 to 255 at all. Checking in a marshal callback would catch the value, but only at marshal time and away from its origin. Validating in the setters keeps the signatures, keeps every valid call unchanged, and fails at the point of the mistake.

Unmarshalling needs some care. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A document that already contains 300 will still unmarshal into a field holding 300. I am not adding a check there. Rejecting input belongs to schema validation on the unmarshaller, and throwing from inside JAXB's field population would change how existing documents load. The field comments currently say nothing checks the range. That becomes false, so I will rewrite them to say the setters reject out-of-range values while unmarshalling still stores whatever JAXB parsed, and that a missing element still reads as 0. I will also delete the inline "stores any short" comment in setVendorRegId, since it would now be wrong.

Edge cases: 0 and 255 are the inclusive bounds and must be accepted. -1 and 256 must be rejected. Since the parameter is a short, everything from -32768 to 32767 reaches the check, and only the 0 to 255 slice passes. The default field value of 0 stays valid, so an object built through the no-argument constructor and never given ids still marshals as before. Existing code that builds an instance and sets only name, type and status does not touch these setters and behaves exactly as today.

A test should pin down four things. setVendorRegId and setAppRegId accept 0 and 255 and their getters return those values. Both setters throw IllegalArgumentException for -1 and 256. After a rejected call the previous value is unchanged; for example, set 10, then try 300, and the getter still returns 10. Unmarshalling a document with a valid unsignedByte value still fills the field as before.

Nothing else in the class needs to change. The propOrder list, the annotations and the field names stay as they are, so the JAXB context and the wire format are unaffected. The only behaviour a caller will notice is the exception on out-of-range ids, which previously went through without error.

@@ -63,11 +63,14 @@
     @XmlElement(required = true)
     protected String provider;
     // The schema type unsignedByte runs from 0 to 255, which does not fit Java's signed byte, so a
-    // short holds it. Nothing in this class checks that range. Because the field is primitive, it
-    // is always written, and a missing element reads back as 0, the same as an explicit 0.
+    // short holds it. The setter rejects values outside that range. Unmarshalling writes the field
+    // directly and is not checked here; schema validation on the unmarshaller has to catch bad
+    // input. Because the field is primitive, it is always written, and a missing element reads
+    // back as 0, the same as an explicit 0.
     @XmlSchemaType(name = "unsignedByte")
     protected short vendorRegId;
-    // This maps the same way as vendorRegId: no range check, and a missing element reads as 0.
+    // This maps the same way as vendorRegId: the setter checks the range, unmarshalling does not,
+    // and a missing element reads as 0.
     @XmlSchemaType(name = "unsignedByte")
     protected short appRegId;
     // The required flag marks the element as mandatory in the schema only. The setters accept
@@ -208,10 +211,11 @@
     /**
      * Sets the value of the vendorRegId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedByte range 0 to 255
      */
     public void setVendorRegId(short value) {
-        // This stores any short, including values outside 0 to 255.
-        this.vendorRegId = value;
+        this.vendorRegId = checkUnsignedByte("vendorRegId", value);
     }
 
     /**
@@ -225,9 +229,11 @@
     /**
      * Sets the value of the appRegId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedByte range 0 to 255
      */
     public void setAppRegId(short value) {
-        this.appRegId = value;
+        this.appRegId = checkUnsignedByte("appRegId", value);
     }
 
     /**
@@ -278,4 +284,20 @@
         this.status = value;
     }
 
+    /**
+     * Checks that a value fits the schema type unsignedByte.
+     * 
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is outside the range 0 to 255
+     */
+    private static short checkUnsignedByte(String property, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(property
+                + " must be between 0 and 255 (unsignedByte), was " + value);
+        }
+        return value;
+    }
+
 }
